A sync that finishes very quickly can be lost. If the wrapped service reports the end of a sync before its own syncMap call has returned, SyncMapServiceWithInfoRepository does not yet know the parameters. Subscribers then never hear syncMapFinished, no edit count analytics are sent, and local edits are not tracked for that map. The parameters recorded afterwards also stay in memory for good, and the same leftover occurs after an early cancel or failure. Every sync started through this class should be completed properly, whenever and on whichever thread its completion arrives. Syncs started elsewhere should still be ignored.

The class links a completion event to the user, item and map it belongs to through parametersById. syncMap writes the entry inside the also block, so the entry exists only after service.syncMap has returned an id. The finished handler looks the id up and does all its work inside a let on the result. If the lookup gives null, the handler does nothing useful.

That leaves a window between the moment the service starts the sync and the moment the entry is written. A service that works on another thread can report completion inside that window, and one that fails validation immediately might even raise its event before it returns. Nothing in this class prevents either case. Whether the real service does this often still has to be checked, but the wrapper should not depend on the answer.

Take a sync whose identifier is "a1" and which finishes inside the window. Today the finished handler reads parametersById["a1"], gets null and skips the analytics, the tracker and the raise of _syncMapFinished. It then calls onSyncComplete, which removes nothing. After that syncMap stores the parameters under "a1", and no further completion is due to remove them. The subscriber waits for an event that never comes, and the map object inside the parameters stays referenced.

An early cancel or failure does less harm, because those two events reach subscribers directly from the service. The bookkeeping is still wrong, though: onSyncComplete finds nothing to remove, and syncMap then records an entry for a sync that is already over. So the fix has to cover all three kinds of completion, and it has to remember which kind it was, because only a finished sync may start a tracker.

The obvious small fix is to record the parameters before calling the service, but the key is the id that the service itself returns, so there is nothing to record under. Another idea is to ask service.getSyncParameters inside the finished handler. I do not want that, because it would probably also return parameters for syncs that were started elsewhere. This instance would then send analytics and launch a tracker for them, and the existing comment says it deliberately does neither.

Instead I hold on to a completion that cannot be matched yet. syncMap increments startsInFlight before it calls the service. When onSyncComplete finds no entry and at least one start is in flight, it stores the kind of completion in heldCompletions under the identifier. When the service returns, onStartReturned checks whether something was held for that id. With nothing held, it records the parameters as before.

If a FINISHED completion was held, onStartReturned records the parameters and calls onSyncMapFinished again with the same id. I prefer this replay to a separate path, since the analytics, the tracker launch and the raise stay in one place and in the same order. If the held completion is CANCELED or FAILED, no entry is written at all, and nothing needs replaying because subscribers have already had that event from the service.

With the new lines, "a1" goes as follows. startsInFlight is 1 when the finished event arrives, the lookup gives null, and heldCompletions["a1"] becomes FINISHED. The service returns, onStartReturned takes that value out, stores the parameters, and brings startsInFlight back to 0. The replayed handler then takes the entry out and does the full work. Both maps end up empty. If "a1" had failed early instead, both maps would be empty as well, with no tracker launched.

A held completion may also belong to a sync that this class never started. I cannot tell at the time it arrives, so it is held too, but no start ever claims it. Clearing heldCompletions when startsInFlight reaches 0 discards such leftovers, so the map cannot keep growing once starts have drained. When no start is in flight, an unknown id is not held at all and is ignored as it is today. This relies on each sync having its own identifier, which is probably the case.

The service can also throw from syncMap. For that reason the counter is decremented in a finally block, where startedId is still null. onStartReturned then records nothing and only updates the counter and the held completions. Without this, one exception would leave startsInFlight above 0 for good, and every foreign completion after it would be held forever. The exception itself still reaches the caller.

The same bookkeeping is used by callers of syncMap and by whichever threads deliver events, so a plain mutable map without a lock is not enough. All reads and writes now go through syncLock, and a completion is matched and removed in one step. That is why the finished handler calls onSyncComplete first instead of looking up the entry and removing it at the end. Two deliveries of the same finish can no longer both see the parameters. The lock is never held while the service, the repository or a subscriber is called, so it cannot cause a deadlock through them. I also declare this state above the init block. parametersById is currently initialised at the end of the class, after the handlers are subscribed, so an event arriving during construction would find it null.

One consequence should be known. For a completion that arrived early, the replay runs on the thread that called syncMap, so repository.getNumberOfLocalEdits is called there before syncMap returns. It is a plain call in the handler today, but it should be checked that it is safe on the thread the UI uses. The finished event itself is still raised from the GlobalScope coroutine. A subscriber may therefore hear about an id slightly before or after syncMap has returned it. BrowseSyncViewModel constructs this class, and the constructor does not change, so it needs no adjustment.

Tests should use a fake service that raises its events from inside syncMap. A finish raised there must lead to exactly one syncMapFinished with that id, and a second finish for the same id must lead to none. A cancel or failure raised there must not produce a finished event, even if a stray finish follows later. A finish for a foreign id, raised while a start is in flight, must stay silent. A service that throws once must leave the next ordinary sync working. The usual order, with the finish after syncMap has returned, deserves a case too.

@@ -11,11 +11,30 @@
 /**
  * Sync map service that processes sync map service events to update information in the
  * underlying [SyncInfoRepository].
+ *
+ * A sync may complete before the wrapped service has returned its id. Such a completion is held
+ * until the id is known and can be matched to its parameters.
  */
 class SyncMapServiceWithInfoRepository(
     private val service: SyncMapService,
     private val repository: SyncInfoRepository
 ) : SyncInfoRepository by repository, SyncMapService {
+
+    private enum class Completion { FINISHED, CANCELED, FAILED }
+
+    /**
+     * Guards the three fields below, which are used by callers of [syncMap] and by the threads that
+     * deliver service events. They are declared before the handlers are subscribed, so an event
+     * that arrives during construction finds them initialized.
+     */
+    private val syncLock = Any()
+    private val parametersById = mutableMapOf<String, SyncMapService.Parameters>()
+
+    /** Number of [syncMap] calls that the wrapped service has not returned from yet. */
+    private var startsInFlight = 0
+
+    /** Completions without an entry in [parametersById] that may belong to a start in flight. */
+    private val heldCompletions = mutableMapOf<String, Completion>()
 
     /**
      * Each handler is kept in a field so every subscription holds one fixed lambda instance.
@@ -33,12 +52,36 @@
     //region SyncMapService
 
     override fun syncMap(parameters: SyncMapService.Parameters): SyncMapService.Id {
-        return service.syncMap(parameters).also { id ->
-            logDebug(this, "syncMap: id=${id.identifier}")
-            // Recorded after the wrapped service returns the id. The finished handler needs the
-            // user, item and map, and any completion removes the entry.
-            parametersById[id.identifier] = parameters
+        synchronized(syncLock) { startsInFlight++ }
+        var startedId: SyncMapService.Id? = null
+        try {
+            return service.syncMap(parameters).also { id ->
+                logDebug(this, "syncMap: id=${id.identifier}")
+                startedId = id
+            }
+        } finally {
+            onStartReturned(startedId, parameters)
         }
+    }
+
+    /**
+     * Records the parameters of a sync once its id is known. The finished handler needs the user,
+     * item and map. If the sync has already finished, its completion is replayed.
+     *
+     * @param id the sync map id, or null if the service threw instead of returning one
+     */
+    private fun onStartReturned(id: SyncMapService.Id?, parameters: SyncMapService.Parameters) {
+        val held = synchronized(syncLock) {
+            val completion = id?.let { heldCompletions.remove(it.identifier) }
+            // A canceled or failed sync is already over, so nothing would remove its entry.
+            if (id != null && (completion == null || completion == Completion.FINISHED)) {
+                parametersById[id.identifier] = parameters
+            }
+            // With no start left in flight, the remaining completions belong to foreign syncs.
+            if (--startsInFlight == 0) heldCompletions.clear()
+            completion
+        }
+        if (id != null && held == Completion.FINISHED) onSyncMapFinished(id)
     }
 
     /**
@@ -66,8 +109,9 @@
     private fun onSyncMapFinished(id: SyncMapService.Id) {
         logDebug(this, "onSyncMapFinished: id=${id.identifier}")
         // A sync not started through syncMap here, or one already completed, has no entry. It then
-        // gets no analytics, no tracker and no finished event from this class.
-        parametersById[id.identifier]?.let { parameters ->
+        // gets no analytics, no tracker and no finished event from this class. A sync whose start
+        // is still in flight has no entry either, but onStartReturned calls this handler again.
+        onSyncComplete(id, Completion.FINISHED)?.let { parameters ->
             // Raise analytics event for the number of local edits synced during this sync
             repository.getNumberOfLocalEdits(parameters.userId, parameters.itemId)?.let { localEditCount ->
                 NumberOfLocalEditsSyncedAnalytics.trackNumberOfLocalEditsSynced(localEditCount)
@@ -90,19 +134,16 @@
                 _syncMapFinished.raise(this@SyncMapServiceWithInfoRepository, id)
             }
         }
-        // Runs right after launch without waiting for the coroutine. The coroutine already holds
-        // the parameters, so removing the entry does not affect it.
-        onSyncComplete(id)
     }
 
     private fun onSyncMapCanceled(id: SyncMapService.Id) {
         logDebug(this, "onSyncMapCanceled: id=${id.identifier}")
-        onSyncComplete(id)
+        onSyncComplete(id, Completion.CANCELED)
     }
 
     private fun onSyncMapFailed(args: SyncMapService.SyncMapFailedEventArgs) {
         logDebug(this, "onSyncMapFailed: id=${args.id.identifier}")
-        onSyncComplete(args.id)
+        onSyncComplete(args.id, Completion.FAILED)
     }
 
     /**
@@ -110,15 +151,20 @@
      * local parameter mapping.
      *
      * @param id the sync map id
+     * @param completion how the sync ended
      * @return any local information associated with the sync id
      */
-    private fun onSyncComplete(id: SyncMapService.Id): SyncMapService.Parameters? {
-        // Null when the id was never recorded or was already removed, so a repeated completion is
-        // harmless.
-        return parametersById.remove(id.identifier)
+    private fun onSyncComplete(id: SyncMapService.Id, completion: Completion): SyncMapService.Parameters? {
+        return synchronized(syncLock) {
+            // Null when the id is not recorded yet, was never recorded or was already removed.
+            // Only the first case matters, and it is possible only while a start is in flight.
+            val parameters = parametersById.remove(id.identifier)
+            if (parameters == null && startsInFlight > 0) {
+                heldCompletions[id.identifier] = completion
+            }
+            parameters
+        }
     }
 
     //endregion
-
-    private val parametersById = mutableMapOf<String, SyncMapService.Parameters>()
 }
